When a permission was refused with "don't ask again", our dialog offers the app's settings or Cancel. Two other outcomes are not handled. Leaving the dialog with Back or a touch outside it records nothing and gives no message, so refusals are undercounted and the user is never told that the feature stays off. This should count exactly like Cancel. On a device that cannot show the app's settings page, the settings button crashes the app. It should open the system's list of apps instead, or, if that is missing too, say that the feature stays off, without recording a refusal.

The dialog in showPermissionRationaleWhenDontAskAgain has two buttons, and only those two have a handler. The negative button sends PermissionActionValue.DECLINED_PERMANENTLY to the tracker and then calls showPermissionNotActivatedDialog. The positive button builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivityForResult. A dialog from this builder is cancelable by default and nothing in the chain turns that off, so the user can also leave it with Back or a touch outside. No cancel listener is set, so in that case the dialog just disappears.

The second gap is in the positive button. Android does not guarantee that every device has an activity for the application details action, and startActivityForResult throws ActivityNotFoundException when none matches. The handler does not catch it, so the exception leaves the click listener on the main thread and takes the app down. That happens to a user who has just agreed to grant the permission.

For the first gap I could call setCancelable(false) and force a choice between the buttons. That would take Back away from a dialog that accepts it today, only to make our bookkeeping easier. Leaving the dialog means the same as Cancel, so I prefer to treat it as Cancel. Both paths need the tracker call followed by the message, in that order, so I put the pair in a local function, declinePermanently, which already has the activity, the message id and the tracking event in scope. A negative button click dismisses the dialog without cancelling it, so the cancel listener does not fire as well and one refusal is recorded once.

For the second gap I could ask the package manager beforehand whether the Intent resolves. On newer Android versions that answer is subject to package visibility rules, and a check followed by a start is still two steps. Catching ActivityNotFoundException around the start covers exactly the failure that matters. Before giving up it is worth trying ACTION_MANAGE_APPLICATIONS_SETTINGS, because the user can reach our app from the list of all apps and grant the permission there. It is started with the same openSettingsRequestCode, so its result reaches the activity under the code that the caller chose. The caller probably checks the permission again at that point, and then it does not matter which screen was opened.

If neither screen exists, the user should see the message that the feature is unavailable. I do not send DECLINED_PERMANENTLY there, because the user pressed the button to grant the permission, and counting that as a refusal would distort the figures. The helper openAppSettings therefore returns a Boolean, and the positive button shows the message only when it returns false. Since any stops at the first Intent that starts, the list of apps never opens on top of the details page.

Take openSettingsRequestCode 42 and a press on Back. Under the present lines the tracker gets no event and no second dialog appears. Under the new ones the tracker gets DECLINED_PERMANENTLY once and the dialog with unavailableFeatureResId follows. Now take 42 and a press on the settings button where only the list of apps exists. Today the ActivityNotFoundException escapes. Afterwards the first start fails, the second opens the list with request code 42, and no message is shown. On a device with the details page, the same Intent starts with 42 as it does now.

BasePermissionController calls this function, and its signature stays as it is, so that call needs no change. The KDoc speaks only of Cancel as a refusal, so it has to cover dismissal and the missing screens too. Tests should pin down that cancelling the dialog gives one tracker event and one message, and that the Cancel button still gives one of each rather than two. With an activity whose startActivityForResult throws for the first Intent, the second must be started with the same code. When both throw, the message must appear without a tracker event.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,7 +31,9 @@
 
     /**
      * After "don't ask again" only the app's settings can grant the permission: the dialog opens
-     * them (their result comes back with openSettingsRequestCode); Cancel is a permanent refusal.
+     * them (their result comes back with openSettingsRequestCode). Cancel is a permanent refusal,
+     * and so is leaving the dialog with Back or a touch outside it. If no settings screen can be
+     * opened, the user is only told that the feature stays off.
      */
     fun showPermissionRationaleWhenDontAskAgain(
         activity: Activity,
@@ -39,16 +42,20 @@
         openSettingsRequestCode: Int,
         permissionTypeTrackingEvent: PermissionTypeTrackingEvent
     ) {
+        fun declinePermanently() {
+            DefaultApp.getTrackerController().onPermissionAsked(permissionTypeTrackingEvent, PermissionActionValue.DECLINED_PERMANENTLY)
+            showPermissionNotActivatedDialog(activity, unavailableFeatureResId)
+        }
+
         MaterialAlertDialogBuilder(activity)
             .setMessage(rationaleWhenDontAskAgainResId)
             .setPositiveButton(R.string.permissions_go_to_settings) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                activity.startActivityForResult(intent, openSettingsRequestCode)
+                if (!openAppSettings(activity, openSettingsRequestCode)) {
+                    showPermissionNotActivatedDialog(activity, unavailableFeatureResId)
+                }
             }
-            .setNegativeButton(R.string.common_cancel) { _, _ ->
-                DefaultApp.getTrackerController().onPermissionAsked(permissionTypeTrackingEvent, PermissionActionValue.DECLINED_PERMANENTLY)
-                showPermissionNotActivatedDialog(activity, unavailableFeatureResId)
-            }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> declinePermanently() }
+            .setOnCancelListener { declinePermanently() }
             .show()
     }
 
@@ -61,4 +68,23 @@
             .setPositiveButton(R.string.common_ok, null)
             .show()
     }
+
+    /**
+     * Opens the app's settings or, on a device without that screen, the list of all apps.
+     * Returns false if neither can be opened.
+     */
+    private fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        return intents.any { intent ->
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
